The no-rights dialog looks up the same neutral-button configuration key three times. The key string is typed out each time, and two different defaults are used. Whether the neutral button is added and the flag passed to `showDialog` are supposed to agree, but nothing ties them together beyond copying the same expression. The null-item title fallback is also spread across the body of `run`. Please tidy this so the setting and the title are each worked out in one place. The dialog must look and behave exactly as it does today.

Today `run` mutes the player, returns if the player is finishing, and then builds the dialog. It declares `title`, fills it from `item.getTitle()` or an empty string, and formats the message with it. Next it calls `Settings2.getConfigValue("SystemMessage.UiControl.title", null)` to decide whether to add a neutral button. It calls `getConfigValue` again with the same key and a default of `""` to get the button label. Finally it makes a third call with `null` as the default to compute the second argument of `messagedialog.showDialog`.

The weakness is that these three lookups must stay in step, and the code does not enforce it. The neutral button and the `showDialog` flag describe one fact: whether there is a neutral button. If someone later changes the key in one spot, or changes one of the null checks, the dialog could show a neutral button while `MessageDialog` is told there is none, or the other way round. The `""` default in the label call never matters, because that call only runs once the null-default call has returned non-null. It still makes a reader wonder whether an empty label is a real case. Reading the setting once into a local, and deriving both the button and the flag from that one value, removes the duplication and the doubt together. I also give the key a named constant, `NEUTRAL_BUTTON_SETTING`. The string then appears once, and the class header comment still describes it correctly.

The title handling is a smaller version of the same awkwardness. A four-line if/else and a loose local sit in the middle of the builder calls, only to feed one format argument. I move it into a small private method `itemTitle()` that returns the item's title or `""`. The comment about keeping the format argument count goes with it. The `String.format` call then reads directly as "message with the item title".

I considered making the constant or the helper static and shared with the error dialogs. Nothing here suggests they read this setting, and `NoRightsOkListener` only uses `parent.player`. So the constant stays private to this class and the helper stays an instance method. Nothing outside changes: the constructor signature, the `player` field that `NoRightsOkListener` reads, and the `message` and `item` fields all stay as they are. `Player` still constructs the dialog with `this`, a text key and an entity.

Behaviour must be identical. Muting still comes before the finishing check, and the cancelable flag, the positive button and its listener are unchanged. Title, icon and the `true` first argument to `showDialog` stay as well. The order of builder calls is preserved, with the message, then the positive button, then the optional neutral button. Only the number of configuration reads drops from three to one. The label passed to `setNeutralButton` is the very value that was checked for null, so it is always non-null there.

Two examples. Suppose the setting is absent. Today the first call returns null, no neutral button is added, and the third call also returns null, so `showDialog(true, false)` runs. With the new lines, `neutralLabel` is null, `hasNeutral` is false, no neutral button is set, and `showDialog(true, false)` runs. Now suppose the setting is "Help". Today the neutral button gets "Help" from the second call and `showDialog(true, true)` runs. Afterwards the button gets `neutralLabel`, which is "Help", and `showDialog` receives `hasNeutral`, which is true. Both are taken from one read.

For the title, a null `item` with a message pattern like "%s is not available" gives " is not available" before and after, because `itemTitle()` returns `""`. A non-null item gives its title exactly as before. A test should cover the three combinations: setting absent, setting present, and item null. It should check that the neutral button's presence always matches the second `showDialog` argument, and that the formatted message is unchanged.

@@ -27,24 +27,23 @@
                     if(player.isFinishing())
                               return;
                     AlertDialog.Builder builder = new AlertDialog.Builder(player);
-                    String title;
-                    // A null item gives an empty title, so format still receives its one argument.
-                    if(item != null)
-                              title = item.getTitle();
-                    else
-                              title = "";
                     builder.setMessage(String.format(Application.getString(message), new Object[] {
-                              title
+                              itemTitle()
                     }));
                     builder.setCancelable(false);
                     builder.setPositiveButton(Application.getString(TextKey.popupNorightsOk), new NoRightsOkListener(this));
-                    if(Settings2.getConfigValue("SystemMessage.UiControl.title", null) != null)
-                              builder.setNeutralButton(Settings2.getConfigValue("SystemMessage.UiControl.title", ""), null);
+                    // The setting is read once so the neutral button and the dialog's layout always agree.
+                    String neutralLabel = Settings2.getConfigValue(NEUTRAL_BUTTON_SETTING, null);
+                    boolean hasNeutral = neutralLabel != null;
+                    if(hasNeutral)
+                              builder.setNeutralButton(neutralLabel, null);
                     MessageDialog messagedialog = new MessageDialog(builder.create());
                     messagedialog.setDialogTitle(Application.getString(TextKey.popupNorightsTitle));
                     messagedialog.setDialogIcon();
-                    messagedialog.showDialog(true, (Settings2.getConfigValue("SystemMessage.UiControl.title", null) != null));
+                    messagedialog.showDialog(true, hasNeutral);
           }
+
+          private static final String NEUTRAL_BUTTON_SETTING = "SystemMessage.UiControl.title";
 
           final com.lormeno.twintv.data.entities.TextKey message;
           final Player player;
@@ -56,4 +55,12 @@
                     message = textkey;
                     item = entity;
           }
+
+          // A null item gives an empty title, so format still receives its one argument.
+          private String itemTitle()
+          {
+                    if(item != null)
+                              return item.getTitle();
+                    return "";
+          }
 }
